The feedback prompt gives the user no way to dismiss it. Its layout already has a close control, but the screen keeps that control hidden at every step, including after the closing message. Please let people close the prompt at any step, so that it disappears at once. Closing before the final answer should postpone the next prompt just as ignoring it does, even when interaction tracking is off. Analytics should show at which of the two questions it was closed, and must not also count that prompt as no interaction. Closing after the final answer should record nothing further.

The control I need already exists. `updateView` fetches `dataBinding.feedbackClose` and sets it to `View.INVISIBLE` with no condition around it, so every redraw hides it again, whatever the step. An invisible view still takes up its space in the layout, so showing it should not move the image or the buttons. The work is therefore mostly about what a tap on it has to do.

Today the only place that deals with an unanswered prompt going away is `onDestroy`. When `trackInteraction` is true and the activity is not changing configuration, it checks `answered`. If that is false, it calls `saveNextPromptCount(5)` and builds a bundle with the interaction `no_interaction`. That is a guess made from the fragment's end of life: a user who deliberately waves the prompt away looks the same as one who never noticed it. When `trackInteraction` is false, this block does nothing at all.

The smallest idea would be to show the control, remove the fragment on a tap and leave the recording to `onDestroy`. I decide against it for two reasons. An explicit tap would still be logged as no interaction, which is false. Without tracking, the tap would store no new count, so the prompt would probably come back the next time its host checks the counters. Closing is a decision by the user, so it should be recorded when it happens and should not depend on `trackInteraction`.

So I add a `closePrompt` method and attach it to `feedbackClose` in `updateView`, where the control is now made visible. The method removes the fragment through `parentFragmentManager`, which is the right manager whether the host is an activity or another fragment. I do not finish the activity instead, because the prompt is probably embedded in a larger screen that has to stay open. Whether that host leaves an empty gap where the prompt was still has to be checked in the running app.

What gets recorded depends on the step. If `answered` is false, `closePrompt` calls `saveNextPromptCount(5)`, the same delay that `onDestroy` uses for an ignored prompt, and logs `feedback_tool` with `closed_question` or `closed_feedback`, depending on `questionAsked`. I use two new values because closing at the first question and closing after having answered it tell us different things, while the event name and its `interaction` key stay as they are in `onDestroy`. If `answered` is true, the method only removes the fragment, since the outcome of the second step should already be recorded and a count of 5 must not replace the one chosen there.

Removing the fragment normally leads to `onDestroy`, and that is where a double record would appear. With tracking on and `answered` still false, the existing check would save the count again and log `no_interaction` right after the close event. Setting `answered` inside `closePrompt` would silence it, but that flag would then claim an answer that nobody gave. I prefer a separate `closed` flag, and `onDestroy` now requires both `answered` and `closed` to be false. The comment there also needs new wording, because it says that closing after the first answer counts as no interaction. That now holds only for leaving the prompt without the close control.

Take a prompt with tracking on that is still at the first question. Under the present lines the user can only leave the screen, which stores a next count of 5 and produces `no_interaction`. Under the new lines that path gives the same result, but a tap on the control stores a next count of 5, logs `closed_question`, and `onDestroy` then adds nothing. With `trackInteraction` false, leaving still records nothing, whereas a tap stores the count of 5 and logs the event.

Timing needs some care. `commit()` only schedules the removal, so a quick second tap can arrive while the fragment is still there; the `closed` check makes that tap do nothing. `commit()` also throws once the fragment manager has saved its state, so `closePrompt` returns early when `isStateSaved` is true, before it has recorded anything. The `isAdded` check covers a late tap on a fragment that is already detached, where `parentFragmentManager` would throw.

I do not put `closed` into the saved state. Once the fragment is removed, there is nothing to restore, and a fragment that is restored has by definition not been closed. The callers that count feedback occasions, such as `WayDetailsActivity`, only call `FeedbackFragment.show` with a context, and that function stays as it is.

A test should open the prompt with tracking on, tap the control at the first question and check that the fragment is gone, that `pref_feedback_next_count_` is 5 and that only `closed_question` is logged. A second case should do the same after the first answer and expect `closed_feedback`. A third should close after the final answer and find the stored counts unchanged. It is also worth pinning that leaving without a tap still gives `no_interaction`, and that with tracking off a tap still stores the count.

@@ -5,6 +5,8 @@
  * handleFeedbackAnswer changes them and then calls updateView, which copies them into the
  * data-bound layout. The flags are saved in onSaveInstanceState and read back in onCreate, and
  * onViewCreated redraws from them, so the prompt keeps its step across recreation.
+ * The close control is available at every step; closePrompt records an early close and removes the
+ * fragment.
  */
 package org.mibevel.lib.ui.feedback
 
@@ -25,6 +27,12 @@
 
 class FeedbackFragment : Fragment() {
     lateinit var dataBinding: FragmentFeedbackBinding
+    /**
+     * Set once the user has closed the prompt with the close control, so that onDestroy does not
+     * record it a second time. It is not saved, because a closed fragment is removed and never
+     * restored.
+     */
+    var closed: Boolean = false
     /**
      * These flags and the message and image below are saved and restored as a set;
      * trackInteraction is not, because it is read from the arguments each time the view is
@@ -51,7 +59,9 @@
             return;
         }
         dataBinding.feedbackImageView.setImageResource(imageResId)
-        dataBinding.feedbackClose.visibility = View.INVISIBLE;
+        // Closing is possible at every step, also while the closing message is shown.
+        dataBinding.feedbackClose.visibility = View.VISIBLE
+        dataBinding.feedbackClose.setOnClickListener { closePrompt() }
 
         val feedbackButtonLayout = dataBinding.feedbackButtonLayout;
         if (showButtons) {
@@ -116,6 +126,31 @@
         updateView()
     }
 
+    // Ends the prompt from the close control, at whichever step it is
+    fun closePrompt() {
+        // A second tap can arrive before the removal has run, and a transaction cannot be
+        // committed once the state is saved.
+        if (closed || !isAdded || isStateSaved) {
+            return
+        }
+        closed = true
+
+        // The second step stores its own count and logs its own outcome. Before that, closing
+        // schedules the next prompt after 5 counts, like a prompt that is left unanswered. This
+        // does not depend on trackInteraction, because the tap is a decision by the user.
+        if (!answered) {
+            saveNextPromptCount(5)
+
+            val interaction = if (questionAsked) "closed_feedback" else "closed_question"
+            val bundle = Bundle().apply { putString("interaction", interaction) }
+            Firebase.analytics.logEvent("feedback_tool", bundle)
+        }
+
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commit()
+    }
+
     // Resets the feedback counter and stores the count at which feedback is requested next
     fun saveNextPromptCount(nextCount: Int) {
 
@@ -195,9 +230,10 @@
         // Configuration changes such as rotation are excluded so that a recreated fragment is not
         // counted as dismissed. Only a prompt with tracking enabled records anything here.
         if (this.trackInteraction && activity?.isChangingConfigurations != true) {
-            // answered is set only in the second step, so closing the prompt after the first
+            // answered is set only in the second step, so leaving the prompt after the first
             // answer also counts as no interaction and schedules the next prompt after 5 counts.
-            if (!answered) {
+            // A prompt ended with the close control was already recorded by closePrompt.
+            if (!answered && !closed) {
                 saveNextPromptCount(5);
 
                 val bundle = Bundle().apply { putString("interaction", "no_interaction") }
